The lookup tests check each endpoint along a single happy path. The QR code endpoint is only tried at one size, so a server that ignored the size parameter and always drew 240 pixels would still pass. The facade page query is only called with a page big enough to hold every match. Nothing checks that paging splits the results correctly, that the total counts all matches rather than just the rows on the page, or that a keyword matching nothing gives an empty page. These cases should be covered too, each using its own tagged rows like the existing tests.

Today `qrCodeDecodesBackToTheText` builds a text from the test's tag and sends it as the `{text}` URI variable. The size is written straight into the URL as `size=240`. The test then reads the PNG back with ImageIO, asserts that width and height are both 240, and decodes it with ZXing's `QRCodeReader`. Because only one size is ever requested, the dimension checks cannot tell a server that honours `size` from one that always draws 240 by 240. The check is tied to a single value.

The facade test posts `productKeyword`, `pageNum` 1 and `pageSize` 10 to `/facade/landingPage/pageQuery` and expects a `total` of 2. It only ever inserts two products, and a page of ten always holds them both. So the test cannot notice a `total` that really counts only the returned rows, a page size that is ignored, or a second page that repeats the first. It also never checks what the search gives when the keyword matches no row.

For the QR side I want the fetch, the dimension checks and the decode in one place, with the size as a parameter. The existing test then keeps its meaning and the new one stays short. I am adding a private helper, `decodeQrCode(text, size)`, which passes both the text and the size as URI variables, asserts that the image is `size` by `size`, and returns the decoded text. The existing test becomes `assertEquals(text, decodeQrCode(text, 240))`. It keeps the same text, the same size and the same three checks, so nothing about it loosens. The comment about URI-variable encoding moves with the fetch into the helper. The comment about decoding proving readability stays beside the assertion it explains.

A second test, `qrCodeFollowsTheAskedSize`, asks for a small code at 120 and a larger one at 400 for a text of Chinese characters plus the tag. Under the present lines only 240 is ever requested, so a server hard-wired to 240 passes everything. With the new test, a request for 120 that comes back at 240 fails on the width assertion.

I considered a parameterised test over several sizes. The file uses only plain `@Test` methods, though, and I am not sure the params module is on the test classpath. Two calls in one method are enough to show the parameter is followed, and they need no new dependency.

The 120-pixel case has to stay decodable. The text is short: four Chinese characters plus eight hex characters, about twenty UTF-8 bytes. That fits a small QR version, so even with ZXing's quiet zone each module gets a few pixels at 120. I keep the longer URL-shaped text in the 240 test, where there is more room.

For the facade side, the call to the endpoint moves into a `pageQuery(keyword, pageNum, pageSize)` helper that returns the parsed `JSONObject`. The existing test calls it with `"门面" + tag`, 1 and 10. That is exactly the map it sends today, so its request and assertions are unchanged. `JSON` stays in use inside the helper.

The paging test inserts two products whose names start with `"分页" + tag`. It asks for page 1 and page 2 with `pageSize` 1. Both answers should report `total` 2 and carry exactly one record. Then the ids of the two single records, collected into a set, must equal `Set.of(first, second)`. That catches a second page that repeats the first or skips a row.

I collect with `Stream.of(...).collect(Collectors.toSet())` rather than building the actual side with `Set.of`. `Set.of` throws on a duplicate element, so a repeated row would surface as an exception rather than a clear assertion failure. This needs imports for `java.util.Set` and `java.util.stream.Stream`. `Collectors` is already imported.

To make the expected outcome concrete, take keyword `"分页" + tag` with page 2 and size 1. A correct server answers `total` 2 and one record whose id is whichever product page 1 did not return. A server that ignored `pageNum` would return the same id twice. The set would then hold a single id and the assertion fails. A server whose `total` counted only returned rows would say 1, and the first total assertion fails.

For the empty case I insert a real product named `"门面" + tag` and then search for `"无匹配" + tag`. Having a tagged row present shows that the keyword actually filters, rather than the table simply being empty for this tag. I expect `total` 0 and an empty `records` array. The empty array is probably how the page object serialises with no rows. If the server sent `null` instead, the test would fail with a null pointer, and that would be worth knowing.

The unique tag still keeps each test's rows apart. Every new insert carries the tag in its product name, and every query keyword includes it. Rows left behind by other tests or earlier runs cannot change the counts. No existing assertion is removed or weakened. The only visible change to the old tests is that they now reach the server through the two helpers, with the same URLs and bodies as before.

@@ -14,9 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -57,17 +59,34 @@
     void qrCodeDecodesBackToTheText() throws Exception {
         String text = "https://shop.example/p/" + tag + "/商品";
 
+        // Decoding with ZXing proves the picture is a readable code for this exact text, not just
+        // a PNG of the asked size.
+        assertEquals(text, decodeQrCode(text, 240));
+    }
+
+    @Test
+    void qrCodeFollowsTheAskedSize() throws Exception {
+        String text = "商品编号" + tag;
+
+        // A small and a large size both give a square picture of exactly that size that still
+        // decodes to the text, so the size parameter is not ignored.
+        assertEquals(text, decodeQrCode(text, 120));
+        assertEquals(text, decodeQrCode(text, 400));
+    }
+
+    /**
+     * Fetches the code for the text at the given size, checks that the PNG is a square of that size
+     * and answers the text that ZXing reads back from it.
+     */
+    private String decodeQrCode(String text, int size) throws Exception {
         // The text goes in as a URI variable, so the template expands and encodes the slashes and
         // Chinese characters.
-        byte[] png = rest.getForObject("/getQrCode?text={text}&size=240", byte[].class, text);
+        byte[] png = rest.getForObject("/getQrCode?text={text}&size={size}", byte[].class, text, size);
 
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(240, image.getWidth());
-        assertEquals(240, image.getHeight());
-        // Decoding with ZXing proves the picture is a readable code for this exact text, not just
-        // a PNG of the asked size.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
-        assertEquals(text, decoded);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
 
     @Test
@@ -88,8 +107,7 @@
         int normal = insert("product", Map.of("advertiser_id", 1001, "product_name", "门面" + tag + "一", "status", 2, "product_type", 1, "ad_tag", 2));
         int interactive = insert("product", Map.of("advertiser_id", 1002, "product_name", "门面" + tag + "二", "status", 2, "product_type", 2, "mold_id", moldId));
 
-        JSONObject page = JSON.parseObject(rest.postForObject("/facade/landingPage/pageQuery",
-                Map.of("productKeyword", "门面" + tag, "pageNum", 1, "pageSize", 10), String.class));
+        JSONObject page = pageQuery("门面" + tag, 1, 10);
 
         // Both product names carry this test's tag, so the keyword search must find exactly these
         // two.
@@ -114,4 +132,41 @@
         assertEquals(HttpStatus.OK, unknown.getStatusCode());
         assertNull(unknown.getBody());
     }
+
+    @Test
+    void facadePageSplitsMatchesAcrossPages() {
+        int first = insert("product", Map.of("advertiser_id", 1001, "product_name", "分页" + tag + "一", "status", 2, "product_type", 1));
+        int second = insert("product", Map.of("advertiser_id", 1002, "product_name", "分页" + tag + "二", "status", 2, "product_type", 1));
+
+        JSONObject pageOne = pageQuery("分页" + tag, 1, 1);
+        JSONObject pageTwo = pageQuery("分页" + tag, 2, 1);
+
+        // total counts every match of the keyword, not only the rows on the asked page.
+        assertEquals(2, pageOne.getIntValue("total"));
+        assertEquals(2, pageTwo.getIntValue("total"));
+        assertEquals(1, pageOne.getJSONArray("records").size());
+        assertEquals(1, pageTwo.getJSONArray("records").size());
+        // Together the two pages hold both products, each exactly once, so no row is repeated or
+        // skipped between pages.
+        assertEquals(Set.of(first, second), Stream.of(pageOne, pageTwo)
+                .map(p -> p.getJSONArray("records").getJSONObject(0).getInteger("id"))
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void facadePageWithoutMatchesIsEmpty() {
+        // A tagged product exists, so an empty answer shows the keyword filters rather than the
+        // table being empty for this test.
+        insert("product", Map.of("advertiser_id", 1001, "product_name", "门面" + tag, "status", 2, "product_type", 1));
+
+        JSONObject page = pageQuery("无匹配" + tag, 1, 10);
+
+        assertEquals(0, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("records").isEmpty());
+    }
+
+    private JSONObject pageQuery(String keyword, int pageNum, int pageSize) {
+        return JSON.parseObject(rest.postForObject("/facade/landingPage/pageQuery",
+                Map.of("productKeyword", keyword, "pageNum", pageNum, "pageSize", pageSize), String.class));
+    }
 }
